The six-point block rule in Narde is enforced wrongly. The current check ignores a wall of exactly six own points and only rejects a seventh point. It also decides whether opposing stones are "ahead" from the moving side's own path, not from the path the opponent actually travels. As a result, the engine and human players can build a prime that shuts in all of the opponent's stones, which the rules forbid. A move should be refused when it leaves six or more consecutive points that hold opposing stones behind them with no opposing stone past them. The debug dump should show these runs.

Today isValidBlock calls setValues and then walks the moving side's own view. As its comment says, it rejects a stack only when three things hold: an opposing stone lies behind it, m_forward is 0, and m_block is above 5. m_block counts the run of own points after the stack, starting at the next index. So a wall of exactly six points gives its first stack an m_block of 5 and is never rejected. Only a seventh consecutive point trips the check, which is one point more than the rule allows.

The second problem is direction. m_forward counts opposing stones at higher indices of the moving side's own path. Both sides travel the same way round the board, but side 1 starts on point 12 and wraps from 1 to 24. Seen along side 0's path, a side 1 stone at a higher index has not necessarily passed a wall: it may still have to come round and cross it. What matters is the order in which the opponent meets the points. The only reliable frame is the opponent's own path, where "behind" and "ahead" mean what they say.

That frame already exists. setValues fills m_values_from_home_o with side 1's stones positive and side 0's negative, indexed from side 1's head. m_values_from_home_x is the same for side 0. So a wall built by side 0 is a run of negative entries in side 1's view. Side 1 stones at lower indices still have to cross it, and side 1 stones at higher indices have passed it. The mirror holds for side 1's walls in side 0's view.

I therefore add a private helper, countTrapped. It takes an opponent view and an output table and walks indices 1 to 24. It finds each maximal run of negative entries and records the run's length at its start index. For any run of six or more, it sums the positive entries before the run and after it. If nothing lies after the run, the stones before it are trapped and are added to the total. The result is the number of opposing stones shut in by illegal walls.

setValues calls it twice at its end: once with side 1's view to fill m_run_x and m_trapped_x, and once with side 0's view to fill m_run_o and m_trapped_o. isValidBlock keeps its signature and still calls setValues. It now just returns whether the moving side's trapped count is 0. isGoodMove already test-plays the move, calls isValidBlock, prints "Invalid block" under m_debug and undoes the move, so nothing there needs to change.

I store the result as trapped stones, not a plain yes or no, because the number is useful in the debug dump. It also fits the existing instance counters m_isolated_x and m_isolated_o, which setValues likewise recomputes each time. The run tables are static like every other table here, so they have the same "current only after setValues" caveat. I clear them in the same loop that clears m_my_x and m_my_o, because countTrapped writes only at run starts. Stale lengths from an earlier board would otherwise stay in the dump.

I considered keeping the old loop and changing only "m_block above 5" to "above 4". That fixes the off-by-one but keeps the wrong notion of ahead. m_block is also only measured when m_back is positive, so the rule would still depend on the moving side's own-path idea of who is behind. getValue uses m_block together with m_back as an evaluation term, and that term can stay as it is. Legality and evaluation answer different questions, and only legality has to follow the opponent's path exactly.

Take side 0 on points 11 down to 6, one point each, with all fifteen side 1 stones still on point 12. Along side 1's path, point 12 is index 1 and points 11 to 6 are indices 2 to 7. countTrapped finds a run starting at index 2 with length 6, fifteen stones before it and none after. m_trapped_x is 15, and a move that completes this wall is refused. Under the present lines the first stack of that wall has at most five own points after it. m_block stays at 5, which is not above 5, so the move passes.

Keep the same wall, but let one side 1 stone already stand on point 3, index 10 in side 1's path. That stone lies after the run, so the run is allowed and m_trapped_x is 0, as the rule intends. Adding a seventh point on 5 still yields 0 with the new code. Under the old check, that seventh point raises m_block to 6 for the first stack. Whether the move is then rejected depends on m_forward in side 0's own view, which is not the question the rule asks.

The wrap needs thought. A side 0 wall across points 13 and 12 falls, in side 1's view, partly at the very end of the path and partly at its start. countTrapped sees this as two shorter runs. That is right for this rule, because no side 1 stone can be behind the part that begins at its head. Any side 1 stone in between only has to cross the end portion, which is shorter than six. The old scans appear to break at index 12 for a similar reason, though that still has to be checked against the code.

Borne-off stones never need to count as ahead. A side can only bear off when all its remaining stones are in the last six indices. A run of six with any of those stones behind it would need more room than the five indices left after the first of them. The scan also stays within 1 to 24, so the bear-off slots 27 and 28 that getTo produces do not disturb it.

One more point needs care. A position that was legal under the old rule but is illegal now can only come from the moving side's own earlier move. Opposing stones move forward and never fall back behind a wall. The check therefore only ever rejects the move that builds the wall. The early return in isGoodMove for a second move from the head still skips the block test, and I leave it, since a six-point wall cannot arise there.

The dump gains an "r:" row after each side's tables, printed through a small printRunRow helper, and a separate "trapped>" line after the existing "f>" line. The existing "f>" text does not change. The r: columns follow the opposing side's path, and the comments say so. The class header and the Javadoc of isValidBlock, setValues and printGetValue now describe the new rule and tables.

A test should pin down five cases:
- a six-point wall with all opposing stones behind it is rejected;
- the same wall with one opposing stone past it is accepted;
- a five-point wall is accepted;
- a wall across points 13 and 12 is treated as two runs;
- each side's rule reads only its own trapped count, so side 1's move is never refused for side 0's wall.

@@ -2,9 +2,10 @@
  * Defines long Narde on BackgammonBase. Side 0 starts with 15 stones on point 24 and side 1 with
  * 15 on point 12, and both move toward lower numbers, with side 1 wrapping from 1 to 24. Side 0
  * bears off to 27 and side 1 to 28. getTo and getDice convert between dice and destinations, and
- * isGoodMove filters a move, then test-plays it to reject long runs of own points. setValues
- * rebuilds static tables in each side's own path order; isValidBlock, getValue and printGetValue
- * read those tables, so they are current only right after a setValues call.
+ * isGoodMove filters a move, then test-plays it to reject a run of six or more own points that
+ * shuts in opposing stones with none of them ahead. setValues rebuilds static tables in each
+ * side's own path order, plus each side's runs along the opposing path; isValidBlock, getValue
+ * and printGetValue read those tables, so they are current only right after a setValues call.
  */
 package com.raltero.xo.backgammon;
 
@@ -43,6 +44,13 @@
 	static int[] m_my_x = new int[VALUES_SIZE];
 	static int[] m_my_o = new int[VALUES_SIZE];
 	/**
+	 * Length of each run of one side's points, stored at the index where the run starts along the
+	 * opposing side's path: m_run_x holds side 0's runs in side 1's view and m_run_o holds side 1's
+	 * runs in side 0's view. Indices inside or outside runs hold 0.
+	 */
+	static int[] m_run_x = new int[VALUES_SIZE];
+	static int[] m_run_o = new int[VALUES_SIZE];
+	/**
 	 * Progress weight per path index used by getValue, rising in jumps toward the end of the path;
 	 * index 20, for example, weighs 61.
 	 */
@@ -54,6 +62,14 @@
 	 */
 	int m_isolated_x = 0;
 	int m_isolated_o = 0;
+
+	/**
+	 * Opposing stones held behind a run of six or more of the side's points that has no opposing
+	 * stone ahead of it, both measured along the opposing side's path. isValidBlock rejects a move
+	 * that leaves the moving side's count above 0.
+	 */
+	int m_trapped_x = 0;
+	int m_trapped_o = 0;
 
 	public Nard()
 	{
@@ -369,49 +385,92 @@
 	}
 
 	/**
-	 * Rebuilds the tables from the current board first. It then rejects any own stack that has an
-	 * opposing stone behind it, no opposing stone anywhere ahead (m_forward 0), and own stones on
-	 * all six following indices (m_block above 5).
+	 * Rebuilds the tables from the current board first. It then rejects the board when the side
+	 * has a run of six or more consecutive points, read along the opposing side's path, with
+	 * opposing stones behind the run and none past it (m_trapped above 0).
 	 */
 	boolean isValidBlock(int stone)
 	{   
 		setValues();
-		for(int i=1;i<=24;i++)
-		{
-			if(stone==0)
-			{
-				if(m_forward_x[i]!=0) {
-					continue;
-				}
-				if(m_values_from_home_x[i]==0) {
-					continue;
-				}
-				if(m_block_x[i]>5)
-				{
-					return false;
-				}
-			}
-			else
-			{
-				if(m_forward_o[i]!=0) {
-					continue;
-				}
-				if(m_values_from_home_o[i]==0) {
-					continue;
-				}
-				if(m_block_o[i]>5)
-				{
-					return false;
-				}
-			}
-		}
-		return true;
+		int trapped = (stone==0) ? m_trapped_x : m_trapped_o;
+		return trapped==0;
 	}	
 	
+   /**
+    * Scans one opposing view, where the opposing side's stones are positive and the checked
+    * side's negative, for runs of the checked side's points. Each run's length goes into run at
+    * the index where it starts. For a run of six or more with no positive entry after it, the
+    * positive entries before it count as trapped. Returns the total of trapped stones.
+    */
+   private int countTrapped(int[] opp, int[] run)
+   {
+	   int trapped = 0;
+	   int j = 1;
+	   while(j<=24)
+	   {
+		   if(opp[j]>=0)
+		   {
+			   j++;
+			   continue;
+		   }
+		   int start = j;
+		   while(j<=24 && opp[j]<0)
+		   {
+			   j++;
+		   }
+		   int len = j-start;
+		   run[start] = len;
+		   if(len<6)
+		   {
+			   continue;
+		   }
+		   int behind = 0;
+		   int ahead = 0;
+		   int n;
+		   for(n=1;n<start;n++)
+		   {
+			   if(opp[n]>0) {
+				   behind += opp[n];
+			   }
+		   }
+		   for(n=j;n<=24;n++)
+		   {
+			   if(opp[n]>0) {
+				   ahead += opp[n];
+			   }
+		   }
+		   if(ahead==0)
+		   {
+			   trapped += behind;
+		   }
+	   }
+	   return trapped;
+   }
+
+   /**
+    * Prints one run table as a debug row. Its columns follow the opposing side's path, not the
+    * view printed above it.
+    */
+   private void printRunRow(int[] run)
+   {
+	   System.out.print("r:");
+	   for(int i=1;i<=24;i++)
+	   {
+		   System.out.print(" "+run[i]);
+		   if(run[i]<10) {
+			   System.out.print(" ");
+		   }
+		   System.out.print("|");
+	   }
+	   System.out.println("");
+   }
+
    /**
     * Clears every table, copies the board into both side views, then derives per own stack the
     * opposing stones behind (m_back) and ahead (m_forward), the points within six ahead holding
     * opposing (m_not_my) or own (m_my) stones, and the run of own points after it (m_block).
+    * Last it measures each side's runs along the opposing path (m_run) and the opposing stones
+    * they shut in (m_trapped).
     */
    private boolean setValues()
    {
@@ -432,6 +491,8 @@
 		   m_not_my_o[i] = 0;
 		   m_my_x[i] = 0;
 		   m_my_o[i] = 0;
+		   m_run_x[i] = 0;
+		   m_run_o[i] = 0;
 	   }
 	   // Both branches store the same pair: the board value as it is for side 0's view and negated
 	   // for side 1's, so each view has its own stones positive.
@@ -551,6 +612,10 @@
 			   }
    		    }
 	   }
+	   // Side 0's runs are read along side 1's path, where side 0's stones are the negative
+	   // entries, and side 1's runs along side 0's path.
+	   m_trapped_x = countTrapped(m_values_from_home_o, m_run_x);
+	   m_trapped_o = countTrapped(m_values_from_home_x, m_run_o);
 	   return true;
    }	
    
@@ -600,8 +665,9 @@
    }
    
    /**
-    * Debug dump of the first four dice, m_step, and each side's view with its derived tables. The
-    * tables come from the last setValues call, so this should run right after getValue to match v.
+    * Debug dump of the first four dice, m_step, and each side's view with its derived tables,
+    * followed by that side's runs along the opposing path and both trapped counts. The tables
+    * come from the last setValues call, so this should run right after getValue to match v.
     */
    @Override void printGetValue(double v)
    {
@@ -680,6 +746,7 @@
 		   System.out.print(" |");			   
 	   }
 	   System.out.println("");
+	   printRunRow(m_run_x);
 	   System.out.println("");
 	   System.out.println("----------------------");
 	   System.out.println("");
@@ -732,6 +799,8 @@
 	   }
 	  
 	   System.out.println("");
+	   printRunRow(m_run_o);
 	   System.out.println("f>"+v+",off>"+m_values[27]+","+m_values[m_o_off]+",isolated>"+m_isolated_x+","+m_isolated_o);
+	   System.out.println("trapped>"+m_trapped_x+","+m_trapped_o);
    }	
 }
